While the wizard waits for the user to press the button on the access point, the screen shows no sign of how long is left. The step has a progress bar, but it is hidden when the view is created and stays hidden, and after twenty failed polls the user suddenly gets a setup error. Show the bar while the step is waiting and let it fill smoothly as the available waiting time runs out. Hide it once the wait ends, whether by acknowledgement, error or leaving the step. Poll timing, the number of polls and error reporting must stay as they are.

The step has a fixed budget and keeps it to itself. Every 400 reply raises pollCount, and while the result is below 20 another poll is posted 1000 ms later. The twentieth 400 goes to the host as a setup error. The user has to walk to a device and press a button within that budget, yet nothing on the screen says that a budget exists or how much of it is gone.

The means to show it is already there. The fragment looks up progressBar in onViewCreated, and the same method ends by making it invisible. Activation only runs the first poll, and deactivation only resets the counter, removes the pending poll and cancels requests. Neither touches the bar, so it is a view that is found and then never seen. Giving it a job is better than introducing a new text or widget, which would also need a layout and translations.

The first question is what the bar should measure. Total elapsed time is tempting, but the step does not end at a fixed moment: each request takes as long as the network needs, and only then does the next pause begin. A bar tied to a wall clock deadline could be full while polls are still going out, or be well short when the error arrives. What is really fixed is the sequence of pauses between polls, so that is what I measure.

Twenty polls have nineteen pauses between them, each 1000 ms long. That makes the range of the bar 19000, and its position is the sum of the completed pauses plus the elapsed part of the current one. While a request is under way the bar rests. When the last pause has passed the bar is full, and the only thing still outstanding is the reply to poll 20, which is exactly the point where the wait is about to run out.

Stepping the bar once per 400 reply would be less code, since pollCount alone would do. The result would be a bar that jumps by about a nineteenth of its width and then stands still for at least a second, which looks stuck to someone glancing at it. A small runnable that redraws every 50 ms during a pause gives steady motion. ProgressBar also has an animated way of setting its progress, but that needs a newer platform level than I can assume, so I use the plain setter.

This runnable must not influence polling. The call that posts pollRunnable keeps its place and its delay, and the ticker is a separate callback on the same handler that only reads pollCount and the time at which the pause began. It ends by itself when the elapsed part reaches 1000, so there is no endless repost behind a slow request. For the clock I take SystemClock.uptimeMillis, because delayed handler messages run on the same time base and the two therefore cannot drift apart when the device sleeps.

Take a third 400 reply arriving at uptime 50000. Today pollCount becomes 3, the next poll is posted for 51000, and the bar is invisible throughout. With the new behaviour the same poll is posted for the same time, and the bar goes to 2000 immediately. At 50400 it stands at 2400, and with the first tick at or after 51000 it reaches 3000 of 19000. If poll 4 then takes 300 ms to answer, the bar simply stays at 3000 until that reply is in.

The end of the budget deserves the same check. On the twentieth 400, pollCount becomes 20, the comparison with the limit is false, and the host receives onSetupError(400), today and afterwards alike. The difference is that the bar is taken away just before that call. A code such as 500 on the very first poll never reaches the increment because of the short circuit, so it is still reported at once, and the bar, still at 0, disappears with it.

One overlap needs care. The last tick of a pause can fall slightly after the moment the next poll goes out, and a quick 400 could start a new pause while that tick is still queued. Starting another ticker without clearing the old one would leave two chains reposting side by side. So beginning a pause always removes the pending tick first. The positions also join up: a pause begins at the value where the previous one ended, so the bar does not fall back.

The bar has to vanish in every way the wait can end. An acknowledgement hides it before the host is asked to advance, an error hides it before the host is told, and deactivation hides it together with removing the pending poll. In deactivation I do this ahead of the call through getSetupHost, which assumes an attached host, so the visual state is settled first. Hiding twice, as will probably happen when advancing also deactivates the step, does no harm.

On activation the bar is set to 0 and made visible before the first poll runs. The order matters in case a reply is delivered synchronously, for instance by a stubbed client: showing the bar afterwards would bring it back on top of an error already reported. Since onDeactivate resets pollCount, a return to the step starts both the count and the bar from the beginning. Activation now depends on the view having been created for the bar as well as for the handler, which I state on the field itself.

The style of the bar in the layout still has to be checked. I turn indeterminate mode off so that the position is drawn, but a plain spinner style permits only indeterminate mode and ignores that request as well as the progress values. In that case the user would see a spinner during the wait, which is still more than today, though the layout would need a horizontal style to show the remaining time. The callbacks probably arrive on the main thread, as they already drive the wizard directly.

The limit and the pause length now matter in more than one place: the comparison, the post, the range of the bar and the ticker. Leaving 20 and 1000 as literals would invite someone to change one and forget the others, so I give them names along with the tick length. Their values do not change, and the description on pollCount remains correct. WizardErrorTest waits for this fragment as a wizard step, and its class name and activation hooks stay as they are.

A test should pin down the visible states first: hidden after view creation, shown at 0 after activation, hidden after an acknowledgement, after an error and after deactivation. With a controllable clock it should check 2400 at 400 ms into the third pause and that the value never exceeds the end of that pause. It should also confirm that poll 20 is still the last and still reports 400, and that a fast reply leaves a single tick pending. That last case is the easiest one to break later.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,13 @@
  */
 public class WaitForKeyPressFragment extends CommunicationFragment<ApSetupHost>
 {
+  /** The failed poll with this number is the last one, its error goes to the host. */
+  private static final int MAX_POLLS        = 20;
+  /** Pause between a 400 reply and the next poll. */
+  private static final int POLL_INTERVAL_MS = 1000;
+  /** Time between two updates of the progress bar during such a pause. */
+  private static final int PROGRESS_TICK_MS = 50;
+
   private Handler handler;
   /**
    * Counts 400 replies. The pre-increment makes the 20th failed poll the last: polls 1 to 19 each
@@ -32,12 +40,40 @@
    * without counting.
    */
   private int     pollCount = 0;
+  /** Uptime at which the current pause between two polls began. */
+  private long    pauseStart;
+  /**
+   * Shows how much of the summed pauses between the polls has passed. It is visible only while the
+   * step waits, and onViewCreated must have found it before activation.
+   */
   ProgressBar     progressBar;
 
+  /**
+   * Moves the bar through the pause that follows the latest 400 reply. It stops by itself at the
+   * end of the pause, so the bar rests while a poll is under way.
+   */
+  private Runnable progressRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      int elapsed = (int) Math.min(SystemClock.uptimeMillis() - pauseStart, POLL_INTERVAL_MS);
+
+      progressBar.setProgress((pollCount - 1) * POLL_INTERVAL_MS + elapsed);
+
+      if (elapsed < POLL_INTERVAL_MS)
+      {
+        handler.postDelayed(this, PROGRESS_TICK_MS);
+      }
+    }
+  };
+
   private Runnable pollRunnable = new Runnable()
   {
     private void onRequestAcknowledged(Void void_)
     {
+      stopKeyPressProgress();
+
       ApSetupHost host = getSetupHost();
 
       if (host != null)
@@ -64,12 +100,15 @@
           @Override
           public void onErrorResponse(int errorCode)
           {
-            if (errorCode == 400 && ++pollCount < 20)
+            if (errorCode == 400 && ++pollCount < MAX_POLLS)
             {
-              handler.postDelayed(pollRunnable, 1000);
+              handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+              trackPollPause();
             }
             else
             {
+              stopKeyPressProgress();
+
               ApSetupHost host = WaitForKeyPressFragment.this.getSetupHost();
 
               if (host != null)
@@ -93,6 +132,8 @@
   @Override
   protected void onActivate()
   {
+    // Shown before the first poll, so that an immediate reply can already hide the bar again.
+    startKeyPressProgress();
     pollRunnable.run();
   }
 
@@ -102,16 +143,43 @@
     // pollCount is reset here, so a later activation starts counting from zero.
     pollCount = 0;
     this.handler.removeCallbacks(this.pollRunnable);
+    stopKeyPressProgress();
     // The setup host is not null-checked here, so deactivation assumes one is still attached.
     this.getSetupHost().getApiClient().cancelRequests(IsRequestAcknowledged.class);
   }
 
+  /** Shows the empty bar. It starts to fill with the first 400 reply. */
+  private void startKeyPressProgress()
+  {
+    this.progressBar.setProgress(0);
+    this.progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Lets the bar follow the pause that begins now. */
+  private void trackPollPause()
+  {
+    this.pauseStart = SystemClock.uptimeMillis();
+    // The last tick of the previous pause may still be pending.
+    this.handler.removeCallbacks(this.progressRunnable);
+    this.progressRunnable.run();
+  }
+
+  /** Stops and hides the bar, because the step no longer waits for the key press. */
+  private void stopKeyPressProgress()
+  {
+    this.handler.removeCallbacks(this.progressRunnable);
+    this.progressBar.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
 
     this.progressBar = view.findViewById(R.id.progressBar);
+    this.progressBar.setIndeterminate(false);
+    // There is one pause less than there are polls, and the bar is full after the last pause.
+    this.progressBar.setMax((MAX_POLLS - 1) * POLL_INTERVAL_MS);
     this.handler = new Handler();
 
     switch (getSetupHost().getProfileName())
@@ -127,6 +195,7 @@
         break;
     }
 
+    // Hidden until onActivate starts the wait.
     this.progressBar.setVisibility(View.INVISIBLE);
   }
 }
